addChildClickViewIds in our quick adapter base does not add anything. Each call throws away the ids from earlier calls. An adapter that registers one child view for clicks in its constructor and another one later ends up with clicks only on the last set. Repeated calls should build up the set of child-click views, with each id kept only once.

Today `addChildClickViewIds` simply assigns the varargs array to the `viewIds` field. `convert` then hands whatever that field holds to `helper.addOnClickListener` on every bind. The field comment states the consequence openly: each later call replaces the earlier ids. That contradicts the method name, and it is an easy trap. A subclass that calls `addChildClickViewIds(R.id.a)` in its constructor and then `addChildClickViewIds(R.id.b)` somewhere else silently loses the click on `R.id.a`. No error appears. The child view just stops reporting. A second, smaller weakness is that the caller's array is stored by reference. If the caller reuses and mutates that array after the call, the ids the adapter registers change underneath it.

The fix is to merge the incoming ids into a private array the adapter owns. I keep the field as a plain `int[]` rather than switching to a collection, so `convert` stays exactly as it is and still passes one array to `addOnClickListener`. Order is preserved: earlier ids come first, then new ids in the order given. An id that is already present is skipped. That way the array does not grow when the same setup code runs twice. On the holder side, duplicates are probably harmless anyway, because the holder keeps its child-click ids in a set. I build the merged array with `System.arraycopy` and a simple linear membership check, which is enough since an adapter registers only a handful of ids. This also avoids adding a new import.

Some edge cases change. Calling the method with no ids, or with an explicit null array, used to reset the field: to an empty array in the first case and to null in the second. Either way, child clicks stopped being registered. With accumulating semantics, "add nothing" should mean nothing happens, so those calls now return early and keep the existing ids. I know of no caller that relies on a no-argument call to clear registrations. Holders that are already bound only pick up newly added ids when they are next bound. That is the same as before, because registration happens in `convert`.

Two examples show the difference. First, `addChildClickViewIds(A, B)` followed by `addChildClickViewIds(C)` currently leaves `viewIds` as {C}. Afterwards it is {A, B, C}. Second, `addChildClickViewIds(A, B)` then `addChildClickViewIds(B, C)` currently gives {B, C}. Afterwards it gives {A, B, C}, with B not repeated. A single call such as `addChildClickViewIds(A, B)` yields {A, B} both before and after, so existing adapters that register once behave the same.

The field comment has to be rewritten, since it describes the replacing behaviour. A test should cover these cases. Successive calls should accumulate in order. A repeated id should appear once. An empty or null call should leave the earlier ids intact. Mutating the caller's array after the call should not affect what `convert` registers.

@@ -17,8 +17,8 @@
 public abstract class KitBaseQuickAdapter<T, K extends  com.chad.library.adapter.base.BaseViewHolder> extends BaseQuickAdapter<T, K> {
 
     /**
-     * Null until addChildClickViewIds is called; each later call replaces the earlier ids rather
-     * than adding to them.
+     * Null until addChildClickViewIds is called with at least one id; later calls append their ids
+     * in the order given, skipping any id that is already registered.
      */
     private int[] viewIds;
 
@@ -39,7 +39,23 @@
     }
 
     public void addChildClickViewIds(final int... viewIds) {
-        this.viewIds = viewIds;
+        if (viewIds == null || viewIds.length == 0) return;
+        int count = this.viewIds == null ? 0 : this.viewIds.length;
+        int[] merged = new int[count + viewIds.length];
+        if (count > 0) System.arraycopy(this.viewIds, 0, merged, 0, count);
+        for (int id : viewIds) {
+            boolean present = false;
+            for (int i = 0; i < count; i++) {
+                if (merged[i] == id) {
+                    present = true;
+                    break;
+                }
+            }
+            if (!present) merged[count++] = id;
+        }
+        int[] result = new int[count];
+        System.arraycopy(merged, 0, result, 0, count);
+        this.viewIds = result;
     }
 
     @Override
